When the screen first binds, the view model's merged bitmap usually has no value yet, and with no view model at all the binding passes null on. In both cases the included image is simply cleared, which leaves an empty gap until the merged bitmap arrives. Callers should be able to give this binding a fallback bitmap that is shown whenever no merged bitmap is available. The real bitmap must replace it as soon as it appears. Without a fallback, the binding should behave exactly as it does today.

Today executeBindings reads `mViewModel` and, when any of the bits in the 0xd mask is set, fetches `getMergedBitmap()`. It registers that LiveData under local id 0 and takes its current value. Whatever comes out, null included, goes straight to `viewCheckIn.setImage`. A LiveData that has not been posted to yet gives null, and so does a missing view model, so the first pass after construction clears the image. That pass is driven by the 0x8 from `invalidateAll`. Nothing here lets a caller say what should stand in that slot in the meantime.

The fix belongs in this binding, because this is where the merged value is resolved before it is handed to the child. I want a plain Bitmap held on the binding, with a public setter and getter, and a fallback step right after the LiveData value is read. If that value is null, the held bitmap is used. I do not want to push the fallback into the included binding. That binding only receives an image and has no idea whether null means "not yet" or "really nothing".

The setter needs its own dirty bit so that changing the fallback schedules a pass. 0x1, 0x2, 0x4 and 0x8 are already taken. 0x2 belongs to local field 1 in onFieldChange, so I must not reuse it. I take 0x10 and widen both checks in executeBindings from 0xd to 0x1d. Setting it works like `setViewModel`: assign the field, OR the bit in under the lock, then `requestRebind()`. I also considered routing it through `setVariable`. There is no generated variable id for it, though, so layouts could not pass it in any case. The variable would only be set from code, through the setter. For the same reason I do not call `notifyPropertyChanged` for it, since there is no id I could honestly name.

A pass with only 0x10 set still re-reads the merged bitmap and re-registers the same LiveData. That is harmless. It also means a new fallback never hides a real bitmap. If the LiveData holds B, the pass resolves to B again. `invalidateAll` overwrites the pending bits with 0x8. That can drop a pending 0x10, but 0x8 is inside the new mask and the fallback lives in a field, so the full refresh picks it up anyway.

Two examples. Say the view model is set, its merged bitmap has no value, and a fallback P has been given. Under the present lines the pass calls `setImage(null)` and the image is empty. Under the new lines it calls `setImage(P)`. When B is posted later, onFieldChange sets 0x1 and the next pass calls `setImage(B)`. Now take the case with no view model and no fallback. Both before and after, null is registered under local id 0 and `setImage(null)` clears the image. Behaviour without a fallback is unchanged, so the existing layout test and the mapper's construction path are unaffected.

Calling `setPlaceholder(null)` brings back the old clearing behaviour. The field is read once at the top of executeBindings, next to `mViewModel` and outside the lock, the same way the view model is already read. A setter racing a pass is therefore handled by the dirty bit it leaves behind for the following pass.

Some comments need mending. The header describes the bits and the 0xd mask. The note in `invalidateAll` says 0x8 lies inside the 0xd mask. The comment in executeBindings says the child's image is cleared when there is no view model, and that now holds only when no fallback is set.

A test should pin down three things. A null LiveData value with a fallback set gives the fallback to the child. A non-null value always wins over the fallback, including right after `setPlaceholder` is called. And with no fallback, a null value still clears the image. `hasPendingBindings` should report true right after `setPlaceholder`.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout with an included image layout to a QrCodeViewModel and shows the merged
- * bitmap from its LiveData. The bits are 0x1 for a merged-bitmap change, 0x4 for a new view model
- * and 0x8 for a full refresh, and the read-and-apply step runs for any of them (0xd).
+ * bitmap from its LiveData, or an optional placeholder bitmap while no merged bitmap is available.
+ * The bits are 0x1 for a merged-bitmap change, 0x4 for a new view model, 0x8 for a full refresh
+ * and 0x10 for a new placeholder, and the read-and-apply step runs for any of them (0x1d).
  * Invalidation, pending checks and the lifecycle owner are passed on to the included binding, and
  * executeBindings ends by running the child's bindings.
  */
@@ -38,6 +39,8 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Shown in place of the merged bitmap while that has no value; null keeps the image cleared.
+    private Bitmap mPlaceholder;
 
     public ToolbarPhotoBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDES, VIEW_ID_TO_INDEX));
@@ -60,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the pending bits with 0x8, which is inside the 0xd mask, and invalidates
+            // Overwrites the pending bits with 0x8, which is inside the 0x1d mask, and invalidates
             // the child, so both redo their work on the next pass.
             this.dirtyFlags = 0x8L;
         }
@@ -79,22 +82,27 @@
             this.dirtyFlags = 0L;
         }
         QrCodeViewModel viewModel = this.mViewModel;
+        Bitmap placeholder = this.mPlaceholder;
         Bitmap mergedBitmapValueBitmap = null;
 
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             LiveData<Bitmap> mergedBitmap = null;
             if (viewModel != null) {
                 mergedBitmap = viewModel.getMergedBitmap();
             }
-            // Observes the merged bitmap under local id 0. With no view model, null is registered,
-            // the bitmap stays null and the child's image is cleared.
+            // Observes the merged bitmap under local id 0. With no view model, null is registered
+            // and the child shows the placeholder, or its image is cleared if there is none.
             updateLiveDataRegistration(0, mergedBitmap);
 
             if (mergedBitmap != null) {
                 mergedBitmapValueBitmap = mergedBitmap.getValue();
             }
+            if (mergedBitmapValueBitmap == null) {
+                // Falls back to the placeholder until the merged bitmap has a value.
+                mergedBitmapValueBitmap = placeholder;
+            }
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             viewCheckIn.setImage(mergedBitmapValueBitmap);
         }
         // The child's bindings run here, after setImage, so the image given above is applied in
@@ -136,6 +144,20 @@
         requestRebind();
     }
 
+    public void setPlaceholder(Bitmap placeholder) {
+        // Sets 0x10 so the next pass re-resolves the image; a merged bitmap with a value still
+        // wins over the placeholder.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public Bitmap getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-object change (fieldId 0) on local id n sets bit 1<<n and returns true, so a
